Setting the app language only understands a language with an optional country, joined by an underscore. A code that names a script, such as "zh_Hant_TW", has its script taken for the country and the real country dropped. A hyphenated code such as "fr-CA" is taken whole as a language name.

Both forms should work, with or without a country after the script, so that traditional Chinese or Latin-script Serbian can be selected. Codes like "fr" and "fr_CA" must behave as they do today, a malformed code must not crash the app, and one made only of separators should change nothing.

The weakness sits in how setDeviceLanguage takes its string apart. It splits on an underscore and nothing else, then looks only at the number of pieces. One piece becomes new Locale(language), two or more become new Locale(first, second), and the second piece is always assumed to be a country. The comment above the method says as much: it accepts "lang" or "lang_COUNTRY" and ignores the rest.

That assumption fails as soon as a script appears. With "zh_Hant_TW" the present lines produce the pieces "zh", "Hant" and "TW", and build a Locale whose language is "zh" and whose country is "HANT". The actual country is thrown away, and the script is in a field where it means nothing. Resource lookup then probably settles on plain Chinese, which for most apps is the simplified text, so the user gets the wrong writing system without any error.

The hyphen case fails differently. "fr-CA" contains no underscore, so it stays one piece, and the constructor receives all of it as a language. The resulting Locale has the language "fr-ca" and an empty country. That is not a language any resource folder is labelled with, so French is probably not selected at all. Hyphens are the usual form in language tags, so it is an easy string for an integrator to pass.

I want to fix both in the parsing step and leave the applying step alone. Whatever Locale comes out still goes to Locale.setDefault and then to config.locale, which is the right flow. So I move the parsing into a private helper that returns a Locale, or null when the string holds nothing usable, and the public method keeps its signature, its null guard and its early return. The alternative of adding a second public method with a separate script argument would push the splitting onto every caller, and the existing method would go on misreading the same strings.

Another candidate is Locale.forLanguageTag after turning underscores into hyphens. It is shorter, but it silently drops whatever it finds ill-formed, so a loose code that the two-argument constructor accepts today could come out as something else. I prefer to keep the plain constructors for the plain forms. For "fr" the helper still calls new Locale("fr"), and for "fr_CA" it still calls new Locale("fr", "CA"), so those results are the same by construction and not by a promise about tag parsing.

Telling a script from a country is simple because of length. A script subtag is exactly four letters, while a country is two letters or a three-digit area. So the second piece counts as a script only when it matches four ASCII letters, and "es_419" still lands in the country branch. After a script, the third piece is the country, or an empty string if there is none. With that rule "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", "zh-Hant" gives the same without a country, and "fr-CA" gives the same Locale as "fr_CA".

The public Locale constructors have no script parameter, so the script form needs Locale.Builder, which Android offers from API 21. I do not know the lowest API level the library supports, so I guard the call with a check on Build.VERSION.SDK_INT. Below that level the helper falls back to language and country only. For "zh_Hant_TW" that means new Locale("zh", "TW"), which older systems can match against Taiwan resources, and which is still better than a country called "HANT".

The builder is also stricter than the constructors. It throws when a subtag is ill-formed, for instance the region in "sr_Latn_Serbia", whereas the present lines accept any text without complaint. A language setting should not start throwing at callers, so I catch the exception, write a debug line, and use the same language-and-country fallback. In that example the country becomes "SERBIA", where today it is "LATN"; neither is meaningful, but the language "sr" survives in both. I catch Exception and not the specific locale exception, because that class arrives with the same API level as the builder and I would rather not refer to it on older systems.

Some edges deserve care. An empty string still yields one empty piece and so an empty language, exactly as now. A lone "_" splits into no pieces and already returns early; with the hyphen accepted as a separator, a lone "-" joins it, where today it sets a language named "-". Changing nothing is the sensible outcome for that. Anything after the country stays ignored, so "en_US_POSIX" still means English for the United States.

One form I deliberately leave as it is: the text that Locale.toString gives for a scripted locale, such as "zh_TW_#Hant", with the script last and behind a hash. Today that resolves to "zh" and "TW" and it continues to do so, since the third piece lies past the country. Supporting it would mean a second ordering rule, and I see no sign that it is needed. Whether any caller saves such strings and passes them back still has to be checked.

The comments have to follow the behaviour. The one above setDeviceLanguage currently limits the input to two forms and says that everything past the second part is ignored, which stops being true once a script may sit in the middle. I restate the accepted order, the two separators and the API limit there, and the summary at the top of the file gets a short mention that the code may name a script and a country.

Tests should read Locale.getDefault after each call, and restore the previous default afterwards since it is process-wide. I would pin "fr", "fr_CA" and "es_419" to their present results, "fr-CA" to equality with "fr_CA", and "zh_Hant_TW", "zh-Hant" and lower-case "zh_hant_tw" to language, script and country separately. Beyond that, "sr_Latn_Serbia" must not throw, "-" must leave the default untouched, and a run below API 21 should see "zh" with "TW" and no script.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and environment facts: a referral string, the default launcher
  * package, screen size and density, a MAC address, the natural orientation, a content Uri's file
- * path, a private temp directory and a build summary. One helper also changes the process locale.
+ * path, a private temp directory and a build summary. One helper also changes the process locale,
+ * from a language code that may name a script and a country.
  * Most need a Context for system services, and none hold state of their own. The referral helper
  * reads the publisher id from SharedPreferencesUtils.
  */
@@ -26,10 +27,15 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SdkDeviceUtils {
     private static final String STOP_STATE_FLAG_SHARED_PREFERENCES = "STOP_STATE_FLAG_SHARED_PREFERENCES";
     private static final String TAG = "SdkDeviceUtils";
+    // Language codes may use either separator, as in "fr_CA" and "fr-CA".
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[_-]");
+    // A script such as "Hant" is exactly four letters, a length that no country code has.
+    private static final Pattern LANGUAGE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
 
     /**
      * Builds "SDK_<package>_<publisher id>", dropping the id when none is saved; for example,
@@ -71,21 +77,18 @@
     }
 
     /**
-     * Accepts "lang" or "lang_COUNTRY"; "fr_CA" sets French Canada, "fr" sets French, and anything
-     * past the second part is ignored. It sets the JVM default locale and pushes the locale into
-     * this context's resources configuration.
+     * Accepts a language, an optional four-letter script and an optional country, in that order and
+     * separated by "_" or "-". "fr" sets French, "fr_CA" and "fr-CA" set French Canada, and
+     * "zh_Hant_TW" sets Chinese in traditional script for Taiwan. Anything past the country is
+     * ignored, and a code made only of separators changes nothing. Below API 21 the script is left
+     * out and only the language and country apply. It sets the JVM default locale and pushes the
+     * locale into this context's resources configuration.
      */
     public static void setDeviceLanguage(Context context, String nameStr) {
         if (context != null && nameStr != null) {
-            Locale locale;
-            String[] nameStrArray = nameStr.split("_");
-            if (nameStrArray == null || nameStrArray.length <= 1) {
-                if (nameStrArray == null || nameStrArray.length <= 0) {
-                    return;
-                }
-                locale = new Locale(nameStrArray[0]);
-            } else {
-                locale = new Locale(nameStrArray[0], nameStrArray[1]);
+            Locale locale = parseLocale(nameStr);
+            if (locale == null) {
+                return;
             }
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
@@ -94,6 +97,41 @@
                 context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
             }
         }
+    }
+
+    /**
+     * Reads the language codes described at setDeviceLanguage. Returns null when the code holds
+     * nothing but separators. A malformed code never throws; it gives a Locale built from its
+     * language and country parts as they stand.
+     */
+    private static Locale parseLocale(String nameStr) {
+        String[] parts = LANGUAGE_SEPARATOR.split(nameStr);
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (!LANGUAGE_SCRIPT.matcher(parts[1]).matches()) {
+            return new Locale(language, parts[1]);
+        }
+        String script = parts[1];
+        String country = parts.length > 2 ? parts[2] : "";
+        // Only Locale.Builder can set a script, and it exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .build();
+            } catch (Exception e) {
+                // Unlike the Locale constructors, the builder rejects ill-formed parts.
+                KPLogger.d(TAG, "Malformed language code>> " + nameStr);
+            }
+        }
+        return new Locale(language, country);
     }
 
     public static int getScreenSize(Context context, boolean isWidth) {
